A firmware download cannot be stopped once it has started. `download` returns nothing, so a caller that leaves the update screen, or starts a newer download, has no way to stop it. The transfer then runs to the end, still sends progress and a final callback, and, with overwrite set, still replaces the existing file.

Callers need a way to cancel a running download. A cancelled download should stop promptly and send no further success or failure callback. It should leave no partial file and leave an existing target file as it was.

Callers that ignore the new possibility must behave exactly as today.

Today `download` builds an OkHttp request and enqueues it. The method itself returns void, and the `Call` that `client.newCall(request)` creates is never kept anywhere. From that point on, the only things that decide when the download ends are the server, the two timeouts set on the client, and the read loop. That loop copies `in.read(buffer)` into the `.part` file until it sees -1.

Once the loop finishes, the code deletes an existing target and renames the part file over it. Then it calls `listener.onSuccess()`. Nothing along this path can be interrupted from outside. For a firmware update that the user may abandon halfway, this is a real gap. The download keeps using bandwidth and keeps calling `onProgress`, and at the end it may overwrite a file the caller no longer wants touched.

What I want is for `download` to return a handle with a public `cancel()` and `isCanceled()`. The existing callers are the firmware check callback, the OTA manager and the firmware test. All of them call `download(...)` as a statement and throw the result away. Turning the return type from void into a `DownloadTask` therefore still compiles for every one of them, and their behaviour is unchanged while nobody cancels.

I considered adding an `onCancel()` to `DownloadListener`. I rejected it, because it would break every class that implements that interface, and there are at least three. A cancel is something the caller asks for, so the caller already knows about it. A silent cancel, with no further success or failure callback, is the simplest contract that keeps the interface stable.

I also considered just returning the OkHttp `Call`. That would tie callers to OkHttp. It would also not solve the real problem, which is deciding who wins when a cancel and the natural end of the download happen at the same moment.

That race is the core of the design. The task keeps an `AtomicInteger` with three states: running, cancelled and finished. `cancel()` only succeeds with a compare-and-set from running to cancelled. It then cancels the stored call, if one is set, and returns true.

Every path that would report an outcome first has to win a compare-and-set from running to finished, through a package-private `finish()`. That applies to the OkHttp `onFailure` callback, the unsuccessful-response branch, the `IOException` catch, and the commit of the file.

The commit is the subtle part. I claim the finished state before touching the target at all. If `finish()` fails, the download was cancelled: the part file is deleted and the method returns without a callback. Only after the claim does the existing logic run: delete the target, rename the part file, report `onSuccess` or `onFailure`.

Because of this ordering, a cancel that returns true guarantees the target was never deleted or replaced. A cancel that comes after the claim returns false, and the caller still gets the final callback. The rename-failure branch already holds the claim, so it calls `listener.onFailure()` directly, as it does today.

Getting the call into the task needs care. `cancel()` could run on another thread before the call is stored. So I create the call first, attach it to the task through the volatile field, and only then enqueue it. `attach` stores the call and then checks `isCanceled()`; `cancel()` sets the state and then reads the field. Whichever order they run in, at least one of the two sees the other and calls `Call.cancel()`.

A call cancelled before or during enqueue ends in OkHttp's `onFailure`. There `finish()` fails, so nothing is reported. A call cancelled while the body is streaming makes `in.read` throw an `IOException`. The existing catch deletes the part file, and it now reports `onFailure` only if `finish()` succeeds, which after a cancel it does not.

The read loop also checks `task.isCanceled()` before each read, so a cancel stops copying at the next buffer even if the socket read has not failed yet. The progress report checks the same flag, so no new percentages go out once the flag is set. A report already running in the download thread when `cancel()` is called can still finish. I say so in the class documentation instead of promising more than the code does.

The two cases that settle immediately return a task that is already finished. Those are an existing target with overwrite off, and a url that the request builder rejects. For these, `cancel()` returns false and `isCanceled()` is false, which matches what really happened: the outcome was already reported before the method returned.

Two examples show the difference. Take overwrite true, an existing target, and a response whose `contentLength()` is 1,000,000. The caller cancels after 400,000 bytes have arrived.

Today nothing can be done at that point: progress climbs from 40 to 100, the old target is deleted, the part file is renamed over it, and `onSuccess` fires. With the handle, `cancel()` returns true and the call is cancelled. Either the next read throws or the loop condition stops it. The part file is deleted, the listener hears nothing more, and the old target is still on disk unchanged.

In the second example, the caller cancels after `onSuccess` has already fired. `cancel()` finds the state finished and returns false, and the downloaded file stays.

Besides the new nested class and the return type, I need the `AtomicInteger` import. I also need to correct the class comment and the method comment so they describe the handle. With those in place, the comments no longer imply that a download always ends in one of the two callbacks.

A test should pin down four things. Cancelling mid-transfer produces no success or failure callback, leaves no `.part` file, and leaves a pre-existing target byte-for-byte intact. Cancelling after completion returns false. Calling `cancel()` twice returns true only the first time. And the immediate paths return a task that cannot be cancelled, while still calling the listener exactly as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,7 +19,9 @@
  * Downloads a firmware file into a folder, in the background. Progress is reported in percent
  * as the bytes arrive (when the server gives the length); a failed request, an HTTP error or a
  * write error ends with onFailure and leaves no partial file. Callbacks run on the download
- * thread.
+ * thread. Each download can be cancelled through the returned task: a cancelled download sends
+ * neither onSuccess nor onFailure, removes its partial file and leaves an existing target as it
+ * was. A progress report already running when cancel is called may still complete.
  */
 public class DownLoadUtils {
     private static DownLoadUtils instance;
@@ -36,26 +39,32 @@
 
     /**
      * Saves url into dir/name. An existing file is replaced when overwrite is set, else it counts
-     * as downloaded.
+     * as downloaded. The returned task cancels the download; for the cases settled at once (file
+     * already there, unusable url) it is already finished and cannot be cancelled.
      */
-    public void download(String url, String dir, String name, boolean overwrite, final DownloadListener listener) {
+    public DownloadTask download(String url, String dir, String name, boolean overwrite, final DownloadListener listener) {
         final File folder = new File(dir);
         final File target = new File(folder, name);
         if (target.exists() && !overwrite) {
             listener.onSuccess();
-            return;
+            return new DownloadTask(true);
         }
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
             listener.onFailure();
-            return;
+            return new DownloadTask(true);
         }
-        client.newCall(request).enqueue(new Callback() {
+        final DownloadTask task = new DownloadTask(false);
+        Call pending = client.newCall(request);
+        task.attach(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFailure();
+                if (task.finish()) {
+                    listener.onFailure();
+                }
             }
 
             @Override
@@ -63,7 +72,9 @@
                 File part = new File(folder, name + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null || (!folder.exists() && !folder.mkdirs())) {
-                        listener.onFailure();
+                        if (task.finish()) {
+                            listener.onFailure();
+                        }
                         return;
                     }
                     long total = body.contentLength();
@@ -72,17 +83,21 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (!task.isCanceled() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
                                 int percent = (int) (done * 100 / total);
-                                if (percent != reported) {
+                                if (percent != reported && !task.isCanceled()) {
                                     reported = percent;
                                     listener.onProgress(percent);
                                 }
                             }
                         }
+                    }
+                    if (!task.finish()) {
+                        part.delete();
+                        return;
                     }
                     if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
                         part.delete();
@@ -92,10 +107,13 @@
                     listener.onSuccess();
                 } catch (IOException e) {
                     part.delete();
-                    listener.onFailure();
+                    if (task.finish()) {
+                        listener.onFailure();
+                    }
                 }
             }
         });
+        return task;
     }
 
     public interface DownloadListener {
@@ -105,4 +123,48 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * Handle on one download. cancel() stops it as long as the file is not yet committed; after a
+     * successful cancel the listener gets neither onSuccess nor onFailure.
+     */
+    public static final class DownloadTask {
+        private static final int RUNNING = 0;
+        private static final int CANCELED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state;
+        private volatile Call call;
+
+        DownloadTask(boolean finished) {
+            state = new AtomicInteger(finished ? FINISHED : RUNNING);
+        }
+
+        /** Returns true if this stopped the download, false if it had already ended or been cancelled. */
+        public boolean cancel() {
+            if (!state.compareAndSet(RUNNING, CANCELED)) {
+                return false;
+            }
+            Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
+            return true;
+        }
+
+        public boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
+
+        void attach(Call pending) {
+            call = pending;
+            if (isCanceled()) {
+                pending.cancel();
+            }
+        }
+
+        boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
+    }
 }
